The hot-spot list always shows every entry it is given, however many there are. A screen that only has room for a few highlights must cut the list itself and hand it over again to show the rest. Let a screen cap how many leading entries are shown, and change or lift that cap later without resupplying the data. Without a cap, everything must still appear.

Today the number of rows is simply the number of stored entries: getItemCount returns mDataList.size(), and setData copies whatever non-empty list it receives into mDataList. Nothing sits between what is stored and what is shown. A host that wants a short preview has to build a sublist and pass that in, and because the adapter then holds only the shortened copy, showing more later means keeping the full list elsewhere and calling setData again, which redraws everything through notifyDataSetChanged.

I want the cap to live in the adapter as display state, separate from the data. The obvious alternative is to trim inside setData, but that throws away the tail, so raising the cap would have nothing to reveal, and the result would depend on whether the cap or the data was set first. Applying it in getItemCount avoids both problems: mDataList keeps every entry, and either call order gives the same count. Since the shown entries are the leading ones, positions still match indexes in mDataList, so the binding code should need no change.

With eight entries, getItemCount gives 8 under the present lines and there is no way to ask for less. With a cap of 3 it gives 3, and the change is announced as five rows removed starting at position 3. Moving the cap to 5 then announces two rows inserted at position 3, and lifting it announces three more at position 5. With two entries and a cap of 3 the count is 2, because the smaller of the two numbers wins. I prefer range notifications here over a full refresh because the rows that stay are the same entries in the same places, so there is no reason to rebind them.

The edges need a clear meaning. Any negative value means no cap, with a named constant for the usual one, and that is also the starting state. Zero is a legitimate cap and shows nothing; that hides the rows while keeping the data, which setData cannot do because it ignores an empty list. If the cap changes but the resulting count does not, for example from 10 to 20 with eight entries, no notification is sent. The cap also survives a later setData, whose full refresh picks up the new count by itself. HotSpotFragment creates the adapter with the no-argument constructor and calls setData, so it sets no cap and keeps getting one row per entry.

A test should pin the default count, a cap below, equal to and above the list size, zero, and a return to no cap restoring every entry. It should also set the cap before and after the data and expect the same count, and check with an adapter data observer that shrinking and growing report the right start and length. The new method sends adapter notifications just as setData does, so it should be called from the main thread.

@@ -31,6 +31,29 @@
         notifyDataSetChanged();
     }
 
+    /** Passed to {@link #setMaxCount(int)} to show every entry, which is the default. */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxCount = NO_LIMIT;
+
+    /**
+     * Shows at most maxCount entries, taken from the start of the list. The remaining entries are
+     * kept, so raising or lifting the limit later brings them back without a new setData call.
+     *
+     * @param maxCount the most entries to show; any negative value means no limit
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        mMaxCount = maxCount;
+        int newCount = getItemCount();
+        // The leading rows keep their entries and positions, so only the tail is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -61,7 +84,9 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        // Only the count is limited; mDataList always holds every entry.
+        int size = mDataList.size();
+        return mMaxCount < 0 ? size : Math.min(mMaxCount, size);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
